The consent flow tests leave it open which flow got which status. Where one test runs several flows, most of their codes land in one shared list, so a code delivered to the wrong request's listener goes unnoticed. The test for a flow started during another one sends its second request before it waits for the form, checks only after the user has answered, and covers only the UMP form.

Every status should be checked against the flow that earned it and at the moment it is due, with overlapping flows covered for the SDK dialog too. No existing check may be lost.

The tests check what dismiss listeners are told, and the place they keep it is a single list for the whole test instance. The request helper adds to that list unless it is given another, and the listener set on the hand-built UMP platform always adds to it. For a test with one flow that is enough. For a test with three or four flows, the list says which codes arrived and in what order, but not who received them.

The test of statuses without a form shows the gap best. It runs four flows and compares the shared list with 4, 3, 12, 5 at the end. Suppose the manager kept the first request's listener and reported the fourth flow's 5 to it. The shared list would still read 4, 3, 12, 5 and the test would pass, although the app that made the fourth request never heard back. With a record per flow, the first one holds 4 and 5 where only 4 is expected, and the fourth one holds nothing where 5 is expected, so the test fails on the listener that matters.

The UMP error test has the same shape: three failures, one list, and one comparison with 11, 12, 3. A reader has to count positions to match a code with an error. Here each failure builds its own platform, so a mix-up is less likely, but the test still cannot say whether a late second report came from the first failure or the third.

The test for overlapping flows already gives the second request a list of its own, so it does know who gets 13. Its weakness is timing. Both requests are shown back to back, and only then does the test wait for the form, so the second request is sent before the test has seen any form. The name and the comment speak of a form that is open, which the test never makes sure of. Both moments deserve a case: one request straight after the first, and one sent once the form is showing.

The moment of the check is also too late. Both lists are compared after the Consent button is pressed. If the manager queued the second request and answered 13 only once the first flow ended, the present test would see 13 and 3 and pass. With the check placed before the press, the same behaviour leaves the second record empty where 13 is expected, and the test fails. That matters to an app, which would otherwise wait on a call that should be refused right away.

I want a small private class that stands for what one flow's listener was told. It carries a label, takes codes, and offers two checks: nothing reported yet, and exactly one given code reported. Comparing with a one-element list keeps the strictness of the present assertions, since a second call to the same listener still fails. The label goes into the assertion message, so a failure in a test with four flows names the flow.

The lighter alternative is to keep plain lists and pass a separate one to each request, as the overlap test does today. It would work, but with four flows it leaves four bare lists and a comment to explain them. Splitting each long test into one test per flow is the other option. I decide against it because running flows in a row is itself a check: it shows that a finished flow does not block the next one or get called again, and separate tests with a reset in between would lose that.

Making the record a required argument of the request helper is deliberate. With a default, the shared list would creep back in with the next test someone writes. The UMP failure helper can create the record itself and return it, labelled with the error message, since it starts exactly one flow per call.

The order of codes across flows must not be loosened. Today the combined list proves that 4 comes before 3, and 3 before 12. If I only compared the separate records at the end, that would be gone. So each flow is checked right after the looper has run and before the next flow starts. The earlier records are then checked again at the end, because the combined list also proves today that no earlier listener is called a second time by a later flow in addition to that flow's own report.

For the overlap case I want one helper that both forms can use, with the button's label as its parameter. It shows the first request, shows a second one immediately, waits for the form, and shows a third over it. Both extra requests must have 13 and the first must have nothing while the form is still open. The latest dialog must also still be the form seen before the third request, which puts a check behind the present comment's claim that the refused request gets no form of its own. After the button is pressed the first request has 3 and the others still have a single 13.

The SDK dialog gets the same treatment with platform type 1 and the Accept button. I set the regulation to GDPR so that a user without an answer has a clear reason to be asked. The refusal with 13 is probably decided by the manager and not by the form, so I expect the same codes there, but that is an inference that running the new case has to confirm. The stored consent status should be 1 afterwards, the same value the builder test already expects after Accept.

In the UMP error test, the looper has to run before 11 and 12 are checked, because the check now comes straight after each failure and the press on the dialog no longer lies in between. No dialog may exist after those two errors, which also makes sure that the dialog found next belongs to the misconfiguration. That third flow must stay unanswered while its dialog is open and report 3 only after Accept. The stored consent status should be 1 here as well, since the fallback probably uses the same SDK dialog. The closing check that the platform type is 1 stays as it is.

The automatic flow deserves the same care about timing. At present the test sees a single 3 at the end, which already rules out an extra code for the timeout, but not a form shown too early. Directly after the failure I want to see an empty record and no dialog, before the looper moves on by a second. When the retry's form is up, the record must still be empty, so that 3 is tied to the user's answer. I leave the looper alone between the failure and that first check, because I do not want the test to depend on how the retry is queued.

All of this stays inside the test class, and no expected code changes. The values 3, 4, 5, 11, 12 and 13 keep the situations they have now, and the purpose consents are still compared with '1' and '0'. One comment in the start helper mentions the shared list by name and has to be reworded, since its point is now that no flow is under way except those the test starts.

@@ -37,11 +37,23 @@
 
     private val consent = Services.consentFlow
     private val platformType = consent.platformType
-    /**
-     * Status codes reported to the dismiss listeners of requests built by request(), in the order
-     * they arrive.
-     */
-    private val statuses = ArrayList<Int>()
+
+    /**
+     * Status codes reported to the dismiss listener of one flow, in the order they arrive. Each
+     * flow has its own, so a code that reaches the wrong listener fails under that flow's label.
+     */
+    private class Outcome(private val label: String) {
+        private val statuses = ArrayList<Int>()
+
+        fun report(status: Int) {
+            statuses.add(status)
+        }
+
+        fun assertPending() = assertEquals(label, emptyList<Int>(), statuses)
+
+        /** The listener was called exactly once, with this status. */
+        fun assertReported(status: Int) = assertEquals(label, listOf(status), statuses)
+    }
 
     /**
      * Runs both before and after each test, because the singletons would otherwise carry a
@@ -67,7 +79,7 @@
         val activity = TestHost.activity()
         val casId = BuildConfig.APPLICATION_ID
         // The ConsentRequest(false) passed to the builder keeps it from presenting its own flow,
-        // so statuses only receives flows that the test starts.
+        // so the only flows under way are those that the test starts.
         CAS.buildManager().withCasId(casId).withConsentFlow(ConsentRequest(false)).build(activity)
         // Waits for both conditions so that later flows do not race the manager's start or target
         // another Activity.
@@ -77,9 +89,33 @@
         return activity
     }
 
-    private fun request(activity: Activity?, into: MutableList<Int> = statuses) = ConsentRequest().apply {
+    private fun request(activity: Activity?, outcome: Outcome) = ConsentRequest().apply {
         setActivity(activity)
-        setDismissListener { into.add(it) }
+        setDismissListener { outcome.report(it) }
+    }
+
+    /**
+     * Shows two more requests during the flow of a first one. They get 13 while its form is still
+     * open and no form of their own, and the first gets 3 once the user presses the button.
+     */
+    private fun rejectFurtherFlows(activity: Activity, button: String) {
+        val first = Outcome("first flow")
+        val early = Outcome("flow started right after the first")
+        val late = Outcome("flow started over the open form")
+        request(activity, first).show()
+        request(activity, early).show()
+        formShown()
+        val form = ShadowDialog.getLatestDialog()
+        request(activity, late).show()
+        idle()
+        early.assertReported(13)
+        late.assertReported(13)
+        first.assertPending()
+        assertTrue(ShadowDialog.getLatestDialog() === form)
+        TestHost.clickInDialog(button)
+        first.assertReported(3)
+        early.assertReported(13)
+        late.assertReported(13)
     }
 
     /**
@@ -96,11 +132,13 @@
         consent.flow = ConsentRequest()
         val activity = TestHost.activity()
         var config: InitConfig? = null
-        CAS.buildManager().withCasId("consent.flow.app").withConsentFlow(request(activity))
+        val outcome = Outcome("builder flow")
+        CAS.buildManager().withCasId("consent.flow.app").withConsentFlow(request(activity, outcome))
             .withInitListener { config = it }.build(activity)
         formShown()
+        outcome.assertPending()
         TestHost.clickInDialog("Accept")
-        assertEquals(listOf(3), statuses)
+        outcome.assertReported(3)
         assertEquals(1, Services.privacy.consentStatus)
         assertTrue(config!!.isConsentRequired)
         // A later start reports the flow's status.
@@ -111,19 +149,21 @@
     }
 
     @Test
+    fun secondFlowWhileSdkDialogIsShownGets13() {
+        val activity = start()
+        // Platform type 1 gives the SDK dialog. A GDPR user without an answer has to be asked.
+        consent.platformType = 1
+        Services.privacy.regulation = "gdpr"
+        rejectFurtherFlows(activity, "Accept")
+        assertEquals(1, Services.privacy.consentStatus)
+    }
+
+    @Test
     fun secondFlowWhileUmpFormIsShownGets13() {
         val activity = start()
         // Platform type 2 gives the UMP form, whose button is labelled Consent.
         consent.platformType = 2
-        val second = ArrayList<Int>()
-        request(activity).show()
-        // This second request is shown while the first one's form is open. It gets 13 without a
-        // form of its own, and the first request gets 3 once the user consents.
-        request(activity, second).show()
-        formShown()
-        TestHost.clickInDialog("Consent")
-        assertEquals(listOf(13), second)
-        assertEquals(listOf(3), statuses)
+        rejectFurtherFlows(activity, "Consent")
         // The first purpose consent is '1' after Consent and '0' after Do not consent, as in the
         // last test.
         assertEquals('1', Services.gppData.purposeConsents!!.first())
@@ -134,32 +174,42 @@
         val activity = start()
         consent.platformType = 1
         // No regulation known: not required. Under GDPR, a user who answered is not asked again.
-        consent.presentFlow(request(activity), false, true)
+        val notRequired = Outcome("no regulation")
+        consent.presentFlow(request(activity, notRequired), false, true)
         // The platform and the listener are posted: nothing has run when the call returns.
-        assertTrue(statuses.isEmpty())
-        idle()
+        notRequired.assertPending()
+        idle()
+        notRequired.assertReported(4)
         Services.privacy.regulation = "gdpr"
         Services.privacy.consentStatus = 2
-        consent.presentFlow(request(activity), false, true)
-        idle()
+        val answered = Outcome("answered under GDPR")
+        consent.presentFlow(request(activity, answered), false, true)
+        idle()
+        answered.assertReported(3)
         // No UI context: a destroyed Activity.
-        request(Robolectric.buildActivity(Activity::class.java).setup().destroy().get()).show()
-        idle()
+        val destroyed = Outcome("destroyed Activity")
+        request(Robolectric.buildActivity(Activity::class.java).setup().destroy().get(), destroyed).show()
+        idle()
+        destroyed.assertReported(12)
         // Platform 0 shows nothing: unavailable where consent is required.
         consent.platformType = 0
-        request(activity).show()
-        idle()
-        // In order: no regulation gives 4, a GDPR user who already answered gives 3, a destroyed
-        // Activity gives 12, and platform type 0 gives 5. No dialog appeared.
-        assertEquals(listOf(4, 3, 12, 5), statuses)
+        val unavailable = Outcome("platform type 0")
+        request(activity, unavailable).show()
+        idle()
+        unavailable.assertReported(5)
+        // No later flow called an earlier listener again, and no dialog appeared.
+        notRequired.assertReported(4)
+        answered.assertReported(3)
+        destroyed.assertReported(12)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     /** A UMP flow on the Activity, presented as the app's call or automatically, whose request fails. */
-    private fun failUmp(activity: Activity, code: Int, message: String, automatic: Boolean = false) {
+    private fun failUmp(activity: Activity, code: Int, message: String, automatic: Boolean = false): Outcome {
+        val outcome = Outcome(message)
         val ump = UmpConsentPlatform(activity)
         ump.activity = activity
-        ump.listener = ConsentRequest.DismissListener { statuses.add(it) }
+        ump.listener = ConsentRequest.DismissListener { outcome.report(it) }
         // An app's call forces the flow. An automatic flow may fall back to another Activity and
         // uses present mode 3.
         ump.forced = !automatic
@@ -167,18 +217,30 @@
         ump.presentMode = if (automatic) 3 else 0
         consent.platform = ump
         ump.onConsentInfoUpdateFailure(FormError(code, message))
+        return outcome
     }
 
     @Test
     fun umpErrorsMapToStatusesOrFallBackToSdkDialog() {
         val activity = start()
-        failUmp(activity, FormError.ErrorCode.INTERNET_ERROR, "No connection")
-        failUmp(activity, FormError.ErrorCode.INVALID_OPERATION, "Activity is destroyed.")
-        failUmp(activity, FormError.ErrorCode.INVALID_OPERATION, "Publisher misconfiguration: no form")
+        // A missing connection gives 11 and a destroyed Activity gives 12, both without a form.
+        val offline = failUmp(activity, FormError.ErrorCode.INTERNET_ERROR, "No connection")
+        idle()
+        offline.assertReported(11)
+        val destroyed = failUmp(activity, FormError.ErrorCode.INVALID_OPERATION, "Activity is destroyed.")
+        idle()
+        destroyed.assertReported(12)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The misconfiguration error falls back to the SDK dialog, where Accept gives 3.
+        val misconfigured = failUmp(activity, FormError.ErrorCode.INVALID_OPERATION, "Publisher misconfiguration: no form")
+        formShown()
+        misconfigured.assertPending()
         TestHost.clickInDialog("Accept")
-        // A missing connection gives 11 and a destroyed Activity gives 12. The misconfiguration
-        // error falls back to the SDK dialog, where Accept gives 3.
-        assertEquals(listOf(11, 12, 3), statuses)
+        misconfigured.assertReported(3)
+        assertEquals(1, Services.privacy.consentStatus)
+        // The fallback did not call the earlier listeners again.
+        offline.assertReported(11)
+        destroyed.assertReported(12)
         // Later flows skip UMP.
         assertEquals(1, consent.platformType)
     }
@@ -186,13 +248,17 @@
     @Test
     fun automaticFlowRetriesWithoutConnection() {
         val activity = start()
-        failUmp(activity, FormError.ErrorCode.TIME_OUT, "Timed out", automatic = true)
+        val outcome = failUmp(activity, FormError.ErrorCode.TIME_OUT, "Timed out", automatic = true)
+        // The timeout itself is neither reported nor answered with a form.
+        outcome.assertPending()
+        assertNull(ShadowDialog.getLatestDialog())
         // Advancing the looper by one second runs the retry posted after the timeout, which then
         // shows a form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         formShown()
+        outcome.assertPending()
         TestHost.clickInDialog("Do not consent")
-        assertEquals(listOf(3), statuses)
+        outcome.assertReported(3)
         assertEquals('0', Services.gppData.purposeConsents!!.first())
     }
 }
